A page index outside 0 to 4 is quietly accepted by the board lists. setContents builds the entry and then adds it to no list, so the board vanishes with no sign of why. setTitle changes nothing. setCurrentIndex stores the bad value, and it is later handed back as if it named a page.

Any such index is a mistake in the caller, and it should surface where it happens. All three methods should refuse an index that names none of the five pages, fail loudly, and leave the existing state untouched. Valid indices must behave exactly as before.

The class keys everything on a page index from 0 to 4. setTitle and setContents each switch on it with cases 0 through 4 and no default. An index of 5 or -1 falls straight through. In setTitle that means no title changes. In setContents it is worse: a BoardData is built, tempData is overwritten, and the item is dropped on the floor. setCurrentIndex does not look at its argument at all, so getCurrentIndex can later return a number that matches no list and no title. The current comments even describe the dropping behaviour as if it were a feature.

The main caller reloads the boards with ClearAllData and then calls setTitle(i, ...) and setContents(i, ...) in a loop. If i ever drifts out of range, the data for that page is lost without a trace. The main caller also passes getCurrentIndex straight into setOpenBoard. A stray current index would therefore surface far from where it was set, probably as an empty or wrong board.

I want a single private check that throws IllegalArgumentException when the index is below 0 or at least the page count. I will call it first in setCurrentIndex, setTitle and setContents. The page count becomes a private constant of 5, so the range is written once and not spread across five case labels.

I considered adding a default branch to each switch, but that would leave setCurrentIndex unchecked, which has no switch. It would also repeat the same throw in two places. Clamping the index into range is also wrong: it would file a board under a page it does not belong to, which is harder to notice than losing it. Silently ignoring is today's behaviour and is exactly the problem. Throwing at the boundary matches the fact that the caller made a mistake.

In setContents the check runs before tempData is assigned. A rejected call therefore neither builds an item nor changes any list. In setCurrentIndex the check runs before the assignment, so currentIndex keeps its previous value when the call throws. The switches keep their existing cases. With validation in front they simply never see an out-of-range value. ClearAllData, the constructor and getCurrentIndex need no change. The constructor's initial currentIndex of 0 is already valid.

Take setContents(5, "x", url, false, "N"). Today it returns normally, and all five lists stay exactly as they were, so the entry is gone. With the check it throws IllegalArgumentException with the message "page index out of range: 5", and the lists are still unchanged. Take setCurrentIndex(-1). Today getCurrentIndex then returns -1. With the check the call throws, and getCurrentIndex still returns whatever it returned before, for example 2 after the main caller's setCurrentIndex(2). Valid calls such as setTitle(0, "커뮤니티") behave identically to now, so the existing test that reads boardTitleCommunity and boardTitleForum is unaffected.

Several comments become false and must be corrected. The file header says currentIndex is only stored and returned. The setContents comment says an out-of-range index builds the item but adds it nowhere, and that setTitle then changes no title. I will rewrite both to describe the exception. I will keep the remarks about stringIndex, index and the non-null favorite, which still hold. setCurrentIndex and setTitle get short comments stating what they throw. The main caller's loop variable is probably confined to 0 to 4 already, but that still has to be checked, since a caller that relied on silent dropping would now see an exception.

Tests should pin down the following. Each of the three methods throws for -1 and for 5. A throwing setContents leaves every list's size unchanged. A throwing setCurrentIndex leaves getCurrentIndex at its prior value. The boundaries 0 and 4 are accepted and land in the Community and Market lists respectively.

@@ -2,7 +2,8 @@
  * Sorts board entries into five lists with five titles, chosen by a page index from 0 to 4 in the
  * order Community, Forum, Gallery, Info, Market. setContents builds a BoardData and appends it to
  * its page's list, setTitle names that page, and ClearAllData empties every list at once.
- * currentIndex is only stored and returned here.
+ * setCurrentIndex, setTitle and setContents reject a page index outside that range with an
+ * IllegalArgumentException instead of silently ignoring it.
  */
 package com.ralbeza.slrhybrid.Data;
 
@@ -29,6 +30,9 @@
 	
 	private int currentIndex;
 	
+	/** Number of pages; valid page indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 5;
+	
 	public BoardDatas(){
 		mBoardDataCommunity = new ArrayList<BoardData>();
 		mBoardDataForum = new ArrayList<BoardData>();
@@ -44,10 +48,21 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an index outside 0 to 4, so an unknown page can never
+	 * become the current one; currentIndex then keeps its previous value.
+	 */
 	public void setCurrentIndex(int index){
+		checkPageIndex(index);
 		currentIndex = index;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException for a page index outside 0 to 4 instead of silently naming
+	 * no page.
+	 */
 	public void setTitle(int page_index,String title){
+		checkPageIndex(page_index);
 		switch(page_index){
 		case 0 : boardTitleCommunity = title; break;
 		case 1 : boardTitleForum = title; break;
@@ -58,12 +73,23 @@
 	}
 	
 	/**
+	 * Fails fast on a page index that names none of the five pages, rather than letting the
+	 * caller's data disappear without a trace.
+	 */
+	private static void checkPageIndex(int page_index){
+		if(page_index < 0 || page_index >= PAGE_COUNT){
+			throw new IllegalArgumentException("page index out of range: " + page_index);
+		}
+	}
+	
+	/**
 	 * stringIndex, the key DBHelper matches favorites on, is set to the same url, and index holds
 	 * the page number, not the position in the list. favorite must be non-null, since unboxing
-	 * null into the boolean field throws NullPointerException; an index outside 0 to 4 builds the
-	 * item but adds it to no list, just as setTitle then changes no title.
+	 * null into the boolean field throws NullPointerException; an index outside 0 to 4 throws
+	 * IllegalArgumentException before any item is built, leaving every list unchanged.
 	 */
 	public void setContents(int page_index,String title,String url, Boolean favorite, String sNew){
+		checkPageIndex(page_index);
         tempData = new BoardData();
 		tempData.favorite = favorite;
 		tempData.url = url;
